Let views know when a look, banner or suggested-user load fails.

Today, when loading banners, looks, a single look for the detail screen or the editor, or suggested users fails, the view hears nothing. The same happens when the single-look response carries an error text or contains no look. A screen therefore cannot stop its loading state, show a message or offer a retry.

The view should be told which load failed, along with any message there is. Existing views must keep compiling and behaving as they do now, and feed failures should keep arriving as an empty feed.

The presenter starts a request per load method and hands the result to the view from inside the callback. The success side works, but the failure side is mostly empty. In `loadBanners`, `loadLooks`, `loadLookDetail`, `loadLookEditor` and `loadSuggestedUsers`, `onError` has an empty body, so the code and the message arrive in the presenter and go no further. The header comment says as much: most failures are dropped without reaching the view, and `loadFeed` is the exception.

There is a second, quieter way to lose a failure. `loadLookDetail` calls `showLookDetail` only when `data.error` is empty and `singleLook` holds at least one element. If either condition is false, `onSuccess` simply ends. The request has succeeded as far as the callback is concerned, yet the view gets no call at all. The editor loader has the same gap behind two nested conditions, so filling in only the `onError` bodies would leave both single-look loaders silent for an answer that contains an error text.

I want one additional callback on `LooksView2`, named `showLoadFailed`, which receives the load that failed and a message. It gets an empty default body. That matters because `CircleFragment` implements this interface, and other screens override its methods too. With the default body, a Kotlin view that does not care compiles as it is and does nothing on a failure, which is exactly its present behaviour. An abstract method would force a change on every implementer at once. The implementers I know of are Kotlin; a Java one, if there is any, would still have to be checked.

The view has to know which load failed, because one view can start several. `LookDetailActivity` calls both `loadLookDetail` and `loadLookEditor`, and a failed editor load probably calls for a short message, whereas a failed detail load leaves the whole screen empty. A nested enum, `LoadRequest`, with one constant per reporting loader is the smallest way to say this. Five separate failure methods would also work, but they would nearly double the interface, and a view wanting the same reaction everywhere would have to override all of them.

The code itself suggests another route, which is to copy what `loadFeed` does and call the normal show method with an empty list. I do not want that for the other loaders. `showBanners` or `showLooks` with an empty list would change what existing views receive on an error, and the view still could not tell an empty result from a failed request. It also has no equivalent for `showLookDetail` and `showLookEditor`, since both need a real object.

The feed keeps its convention. Its `onError` calls `showFeed` with an empty list and an empty start condition, and a screen may rely on that call to finish its loading state. Sending `showLoadFailed` as well would give the view two calls for one failure and break the rule in the header that a callback calls exactly one view method. So `LoadRequest` has no feed constant, and the comment above that `onError` must be reworded, because it claims that the feed is the only loader whose failure reaches the view. That claim stops being true.

I pass the message but not the numeric code. When the single-look response itself carries the error, `onSuccess` is running and there is no code to forward, so I would have to invent one. The message exists in both cases: `onError` supplies a nullable `message`, and the response supplies `data.error`. The parameter is therefore `String?`, and its comment says that it can be null or empty, so that a view brings its own wording for that case.

Take a detail response whose `error` is "gone". Under the present lines the condition is false and the view hears nothing. Under the new lines the else branch calls `showLoadFailed(LoadRequest.LOOK_DETAIL, "gone")`. Now take a response whose `error` is "" and whose `singleLook` is an empty list. Today that is silent as well, whereas the new lines call `showLoadFailed(LoadRequest.LOOK_DETAIL, "")`. A response with an empty `error` and one look still reaches `showLookDetail` with a `LookBeanVo` built with the flag false.

For a plain request error, suppose the banner callback receives code 500 and message null. At present the empty body discards both. Afterwards the view receives `showLoadFailed(LoadRequest.BANNERS, null)`, and `showBanners` is still not called. The same pattern holds for looks and suggested users, each with its own constant.

In the detail loader, a null `data` still fails at `data?.error!!` before either branch is chosen. I leave that alone, because the goal is to report failures the presenter already recognises, not to change which responses throw. It also means that `data` is known to be non-null in the else branch, so `data.error` can be read there directly. For the same reason, `data.whoToFollows!!` keeps its present meaning in the suggested-users callback.

Two comments need care besides the feed one. The header should describe the new rule, and it should also say that `setPrivacy`, `loadRecommendations` and `reportLook` still do not report their outcome, so that nobody reads the new callback as covering those actions. The comment on `loadBanners` says that an error leaves the view untouched, and it must now say that the error is reported.

A test should use a recording view and drive the callbacks directly. For each of the five loaders, an `onError` should produce exactly one `showLoadFailed` with the matching constant and the same message, and no show call. For both single-look loaders, a non-empty error and an empty look list should each give one failure call, and a good response should give none. A feed error should still give a single `showFeed` with an empty list and "", without `showLoadFailed`. Finally, a view that does not override the new method should compile and ignore a failure, which pins down the compatibility promise.

@@ -2,8 +2,10 @@
  * Presents looks, banners, feed items and suggested users by calling LookApi and UserApi and
  * passing the converted results to a LooksView2. Each load method starts one asynchronous request
  * wrapped in a ResponseCallback, and the callback calls exactly one view method. The presenter
- * keeps no state besides the view reference, so calls may come in any order. Most failures are
- * dropped without reaching the view; loadFeed is the exception. The companion converter turns a
+ * keeps no state besides the view reference, so calls may come in any order. A failed load is
+ * reported through showLoadFailed, except that loadFeed answers a request error with an empty feed.
+ * The outcome of setPrivacy, loadRecommendations and reportLook is not reported. The companion
+ * converter turns a
  * LookBean and its tags into the photo objects used by the look editor.
  */
 package unnamed
@@ -38,18 +40,40 @@
         fun showLookEditor(vo: LookEditorVo)
         fun showFeed(items: List<FeedItem>, startCondition: String)
         fun showSuggestedUsers(users: List<UserBean>)
+
+        /**
+         * Called instead of the matching show method when a load fails, either because the request
+         * failed or because a single-look response carries an error or no look. The message may be
+         * null or empty, so a view that displays it needs a text of its own as well. Views that do
+         * not care about failures can leave this out.
+         */
+        fun showLoadFailed(request: LoadRequest, message: String?) {}
+    }
+
+    /**
+     * Tells a view which load a failure belongs to. The feed has no entry, because loadFeed reports
+     * a request error through showFeed.
+     */
+    enum class LoadRequest {
+        BANNERS,
+        LOOKS,
+        LOOK_DETAIL,
+        LOOK_EDITOR,
+        SUGGESTED_USERS
     }
 
     /**
      * Always returns Unit right after the request starts; the banner list reaches the view
-     * unchanged, and an error leaves the view untouched.
+     * unchanged, and an error is reported through showLoadFailed.
      */
     fun loadBanners(): Unit? {
         UserApi.getBanners(ResponseCallback(object : ApiCallback<BannersBean> {
             override fun onSuccess(bannersBean: BannersBean) {
                 iLooksView.showBanners(bannersBean.banners)
             }
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                iLooksView.showLoadFailed(LoadRequest.BANNERS, message)
+            }
         }))
         return Unit
     }
@@ -73,7 +97,9 @@
                 val looks = data?.looks!!.map { LookBeanVo(it, true) }
                 iLooksView.showLooks(looks)
             }
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                iLooksView.showLoadFailed(LoadRequest.LOOKS, message)
+            }
         }))
     }
 
@@ -81,12 +107,17 @@
         LookApi.loadSingleLook(umid, ResponseCallback(object : ApiCallback<ApiResponseBean<List<LookBean>>> {
             override fun onSuccess(data: ApiResponseBean<List<LookBean>>?) {
                 // The look is shown only when the error string is empty and at least one look came
-                // back; only the first element is used.
+                // back; only the first element is used. Any other response is reported as a
+                // failure, with the error string as its message.
                 if (data?.error!!.isEmpty() && !data.singleLook.isNullOrEmpty()) {
                     iLooksView.showLookDetail(LookBeanVo(data.singleLook!![0], false))
+                } else {
+                    iLooksView.showLoadFailed(LoadRequest.LOOK_DETAIL, data.error)
                 }
             }
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                iLooksView.showLoadFailed(LoadRequest.LOOK_DETAIL, message)
+            }
         }))
     }
 
@@ -115,10 +146,18 @@
                         }
                         vo.photos = photos
                         iLooksView.showLookEditor(vo)
+                    } else {
+                        // The error string is empty, but there is no look to edit.
+                        iLooksView.showLoadFailed(LoadRequest.LOOK_EDITOR, data.error)
                     }
+                } else {
+                    // The response itself carries an error text.
+                    iLooksView.showLoadFailed(LoadRequest.LOOK_EDITOR, data.error)
                 }
             }
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                iLooksView.showLoadFailed(LoadRequest.LOOK_EDITOR, message)
+            }
         }))
     }
 
@@ -153,8 +192,8 @@
                     iLooksView.showFeed(items, sc ?: "")
                 }
             }
-            // Unlike the other loaders, a failure still reaches the view, as an empty list with an
-            // empty start condition.
+            // Unlike the other loaders, a failure reaches the view through the normal show method,
+            // as an empty list with an empty start condition, and not through showLoadFailed.
             override fun onError(code: Int, message: String?) {
                 val items = mutableListOf<FeedItem>()
                 iLooksView.showFeed(items, "")
@@ -168,7 +207,9 @@
             override fun onSuccess(data: ApiResponseBean<List<UserBean>>) {
                 iLooksView.showSuggestedUsers(data.whoToFollows!!)
             }
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                iLooksView.showLoadFailed(LoadRequest.SUGGESTED_USERS, message)
+            }
         }))
         return Unit
     }
